While a chapter downloads, its row's progress circle and downloaded/total text do not follow the values reported in each progress update. The update callback receives the current progress and sizes but ignores them, and repaints from the item the row was bound with, which may be stale. The row should show the reported progress and sizes whenever a progress repaint is allowed.

onUpdateProgress receives totalSize, downloadSize and progress for the task, but never uses them. When the threshold check and the scroll-idle check both pass, it calls showDownloading with the holder of the visible row. showDownloading reads the progress, downloaded size and total size from holder.courseDownloadInfo, which is the item the row was last bound with. That item came from the list handed to the constructor, which DownloadActivity builds once from the manager's chapter list for the course. The adapter's own tap handling deliberately asks the manager for its current record rather than trusting the row's bound copy. That suggests the bound copies are probably not the objects the download engine updates. If so, every allowed repaint redraws the same old numbers, and the circle sits still until something rebinds the list.

The fix is to paint the values the callback reports. I keep showDownloading as it is, because it is also used by onRunning and onBindView, which have no fresher numbers than the bound item. After showDownloading has set the downloading look, a small private helper sets only the progress value and the downloaded/total text from the given numbers. I considered changing showDownloading to take the numbers as parameters and having the other callers pass the item's getters. But I do not want to rely on what type getProgress returns. The callback's int progress goes into setProgress just as safely as the existing calls do. I also considered writing the values back into the bound item. That would need setters this class does not use, and it would change data the manager may own.

The helper uses the same guard as the other show methods: a null holder, or a holder with no bound item, does nothing. A row that is scrolled off screen is therefore still skipped, and it catches up on its next bind as before. The threshold and scroll-idle gates stay exactly as they are, so skipped updates are still not queued. The size text keeps the same "%s/%s" format built with Formatter.formatFileSize, so the row looks the same as in the other statuses. Only the numbers are newer. The comment in onUpdateProgress needs a sentence saying the row now shows the reported values. The helper gets its own short comment.

For an example, say the bound item holds progress 0, downloaded size 0 and a total of 10 MB, and an allowed update reports progress 40 with 4 MB of 10 MB downloaded. Today the circle shows 0 and the text shows zero of 10 MB. With the change, the circle shows 40 and the text shows 4 MB of 10 MB. If the bound item happens to be the live object, both paths give the same picture, so nothing regresses.

A test should deliver an onUpdateProgress for a visible row whose bound item holds older numbers, with the gates open. The row's progress and size text should match the callback's arguments. A second test should check that an update for a task with no visible row changes nothing.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Repaints only the progress value and the downloaded/total text of a row from the values a
+     * progress callback reports, which can be newer than those of the row's bound item.
+     */
+    private void showProgressValues(DownloadHolder holder, int progress, long downloadSize, long totalSize) {
+        if (holder != null && holder.courseDownloadInfo != null) {
+            holder.downloadProgress.setProgress(progress);
+            holder.tvDownloadSize.setText(String.format("%s/%s", Formatter.formatFileSize(getContext(), downloadSize),
+                    Formatter.formatFileSize(getContext(), totalSize)));
+        }
+    }
+
+    /**
      * A finished row keeps only its total size, and its progress circle is removed. The right
      * layout stays visible in edit mode and is removed otherwise.
      */
@@ -373,10 +385,13 @@
     public void onUpdateProgress(AbsDownloadTask downloadTask, long totalSize, long downloadSize, int progress) {
         // Progress is repainted only when DownloadHelpers.checkDownloadUpdateUiThreshold returns
         // false and the list scroll is idle. Skipped updates are not queued, so the row catches up
-        // on the next allowed update or bind.
+        // on the next allowed update or bind. The row takes the downloading look and then the
+        // progress and sizes this callback reports, since its bound item may still hold older values.
         if (!DownloadHelpers.checkDownloadUpdateUiThreshold()) {
             if (mDownloadScrollHelpers.checkScrollIdleState()) {
-                showDownloading(findDownloadHolder(downloadTask));
+                DownloadHolder holder = findDownloadHolder(downloadTask);
+                showDownloading(holder);
+                showProgressValues(holder, progress, downloadSize, totalSize);
             }
         }
     }
